In FilteredRow, loadData mixes starting a load with deciding what the row shows when it succeeds or fails, all inside nested callbacks. Make the load sequence and each outcome readable separately, without changing what gets posted, in which order, or how retry works.

loadData disposes the previous subscription, subscribes to load(filterOption), and then spells out both outcomes inside the subscribeBy call. The error lambda builds a ViewState.Error with a retry action, and the onNext lambda makes three postValue calls. The method's own job is to replace one subscription with another, but most of its subscription statement is about row state. A reader has to pick the two outcomes out of an argument list, where the failure case comes before the success case.

I give each outcome its own private method, onLoaded and onLoadFailed, and pass them to subscribeBy as bound references. The class already uses this form for this::reload. I considered folding the outcomes into one stream of states, but success also feeds mFilterOptions and mItems, so that would need a new wrapper type and still have to be unpacked. I also leave the mDisposable handling alone, because a different kind of holder could change what happens when a row is loaded again after dispose.

The order of the posts matters, so onLoaded keeps it: ViewState.Content first, then the options, then the items. Take a result with the options LIVE and MOST_WATCHED and three items. Both the present lambda and onLoaded post Content, then the two options, then the three items. If load fails with an IOException, both forms post only a ViewState.Error carrying that exception and R.string.retry, and neither touches mFilterOptions or mItems. The retry action is still this::reload on the same row, since onLoadFailed is a member of the row. A load that emits synchronously while subscribing also behaves the same, because neither handler reads mDisposable.

Both methods are private, so subclasses such as FilteredChannelsRow need no change. A test should pin down the two outcomes: a successful emission reaches state, filterOptions and items, while a failure changes only the state and leaves the earlier items in place.

@@ -63,13 +63,7 @@
         mDisposable?.dispose()
 
         mDisposable = load(filterOption)
-                .subscribeBy(onError = { throwable ->
-                    mState.postValue(ViewState.Error(context, throwable, R.string.retry, this::reload))
-                }, onNext = { loadResult ->
-                    mState.postValue(ViewState.Content)
-                    mFilterOptions.postValue(loadResult.options)
-                    mItems.postValue(loadResult.items)
-                })
+                .subscribeBy(onError = this::onLoadFailed, onNext = this::onLoaded)
     }
 
     abstract fun load(option: FilterOption): Observable<LoadResult<T>>
@@ -81,6 +75,19 @@
 
     override fun dispose() {
         mDisposable?.dispose()
+    }
+
+    private fun onLoaded(loadResult: LoadResult<T>) {
+        mState.postValue(ViewState.Content)
+        mFilterOptions.postValue(loadResult.options)
+        mItems.postValue(loadResult.items)
+    }
+
+    /**
+     * Only the state changes; options and items keep what the last successful load posted.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        mState.postValue(ViewState.Error(context, throwable, R.string.retry, this::reload))
     }
 
     enum class FilterOption(val title: Int) {
